The match part of the live-room test checks only one of the match's two anchors: tapping anchor 5002 must open the player with 5002. Nothing checks that the other anchor opens its own room, so a grid that sends every row to the same room could still pass. When the setup is wrong, the test also fails badly. A missing live tab shows up as a bare cast error, a missing anchor as an index error, and a row with no layout as a null pointer. I want every anchor checked, and each of these failures to say what was missing.

Today the match flow goes like this. The test walks the pager adapter and calls setCurrentItem for every page whose fragment is a QLiveLiveFragment, so the last such page wins. It idles, then casts the current page's fragment to QLiveLiveFragment. It waits until the anchor adapter holds exactly two items, measures and lays out rvLiving by hand, and finds live 5002 with an unbounded while loop over getRealLiveBeans. Then it clicks that row's view holder and asserts the started player got "5002". The comments already admit the three weak spots. No live tab means a ClassCastException. No 5002 means IndexOutOfBoundsException. No layout means findViewHolderForAdapterPosition returns null and the next dereference throws.

The bigger gap is coverage. The wait demands exactly two anchors, but only one of them is ever tapped. If the adapter bound the same click target to every row, the test would still pass. That could happen through a stale position captured in a listener, or a click that always reads the first bean. The check of "5002" alone cannot tell a correct grid from one where every row opens 5002. The extension I want is this: after the named check, tap every anchor position in turn. Each tap must start the player with the live id of the real live bean at that position.

To keep both the named check and the sweep readable, I am pulling two small static helpers next to liveOf. One, anchorAt, returns the position of a given live id. It uses a loop bounded by the size of getRealLiveBeans, and when nothing matches it calls fail with the ids it walked past. A missing 5002 then reads "no anchor with live id 5002; anchors: …" instead of an index error. The method needs a return after fail to compile, so it returns -1. That value is never reached because fail throws. The other helper, anchorRow, fetches the view holder for a position and asserts it is not null with a message naming the position, then returns its itemView. Both the 5002 click and the sweep go through anchorRow, so a missing layout fails the same clear way in both places.

For the tab, I record the index of the last QLiveLiveFragment page in a local. I assert it is non-negative with a message, then call setCurrentItem once. This keeps the current behaviour of selecting the last matching page, because the loop still overwrites on each match. It just stops leaving the failure to the cast. The comment above the loop still says the last page is chosen. Its remark about the cast failing is no longer true, so I rewrite it to say the test now stops with a message when no page matches.

I considered replacing the named 5002 check with the sweep alone, but that would loosen the test. The sweep compares each row against whatever getRealLiveBeans holds, so it cannot notice that 5002 is missing from the data entirely. The named check against the fixed string catches that. So the 5002 assertion stays exactly as it is, and the sweep is added after it. I also thought about asserting that the two ids differ. The sweep plus the named check already covers the realistic failure, and I would rather not hard-code the second id, which nothing in the test states.

The sweep bounds its loop with getAdpater().getItemCount(), the same call the wait uses, so it runs over positions 0 and 1. It compares against getRealLiveBeans().get(p).getLiveid(). That relies on the same assumption the existing 5002 lookup already makes: adapter position and real-bean index line up. The laid-out height of 1920 should hold both rows of a two-item grid, so both view holders should exist after the single measure and layout. If a later fixture added many anchors, the two-anchor wait would never be met, so the test would stop there before anchorRow is reached. Each tap is followed by its own started call, and the test already calls started three times in a row, so reading the next started activity per click fits how it is used.

The imports need assertNotNull, assertTrue and fail from JUnit's Assert next to the existing assertEquals, plus androidx.recyclerview.widget.RecyclerView for the view holder type. The file already uses androidx fragment and viewpager classes, and rvLiving answers findViewHolderForAdapterPosition, so it is probably the androidx RecyclerView. The header comment at the top describes the match step as tapping anchor 5002, so it gets a sentence saying every anchor is also tapped and checked against its own id.

Some examples with the new lines. Suppose the beans are 5001 at 0 and 5002 at 1. anchorAt returns 1, and tapping it must give "5002" as before. The sweep then taps position 0 expecting "5001" and position 1 expecting "5002". Under the present lines only the second of those taps happens. Now suppose a broken adapter opens 5002 from every row. Today that passes. With the sweep it fails with expected "5001" but was "5002". And suppose the fixture lacks 5002 and holds 5001 and 5004. Today the while loop throws IndexOutOfBoundsException at index 2. Now the test fails with "no anchor with live id 5002; anchors: 5001 5004".

Nothing changes in the hot-room half of the test, in liveOf, or in setUp. No check is dropped: the "5003" assertions, the two-anchor wait and the "5002" assertion all stay. The match step only gains the explicit tab assertion, the bounded lookup, the null check on the row, and the per-anchor sweep.

@@ -3,18 +3,23 @@
  * the live id that each started player screen receives. The hot room row on home and the same row
  * on the full hot list should both start the player with room 5003. The match row leads to the
  * match info screen. There the pager is moved to its live fragment tab, and tapping anchor 5002
- * should start the player with that id. The helpers started and waitRow come from MatchBrowseTest.
+ * should start the player with that id; then every anchor of the match is tapped in turn, and each
+ * must start the player with its own live id. The helpers started and waitRow come from MatchBrowseTest.
  */
 package com.ql.shor.jobs;
 
 import static com.ql.shor.jobs.MatchBrowseTest.started;
 import static com.ql.shor.jobs.MatchBrowseTest.waitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ql.lib.model.QLiveHotLive;
@@ -48,6 +53,28 @@
         return ((QLiveHotLive) i.getSerializableExtra("studio_info")).getLiveid();
     }
 
+    /**
+     * Returns the position of the anchor whose real live bean has the given live id, and fails
+     * with the ids it walked past when none matches.
+     */
+    static int anchorAt(QLiveLiveFragment anchors, String liveId) {
+        StringBuilder seen = new StringBuilder();
+        for (int pos = 0; pos < anchors.getRealLiveBeans().size(); pos++) {
+            String id = anchors.getRealLiveBeans().get(pos).getLiveid();
+            if (liveId.equals(id)) return pos;
+            seen.append(' ').append(id);
+        }
+        fail("no anchor with live id " + liveId + "; anchors:" + seen);
+        return -1;
+    }
+
+    /** The row view of the anchor at pos; the grid must have been measured and laid out first. */
+    static View anchorRow(QLiveLiveFragment anchors, int pos) {
+        RecyclerView.ViewHolder h = anchors.rvLiving.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row laid out for anchor " + pos, h);
+        return h.itemView;
+    }
+
     @Test
     public void hotRoomsAndAnchorsOfMatchOpenTheLiveRoom() {
         App.startToHome();
@@ -64,10 +91,12 @@
         ViewPager vp = m.findViewById(R.id.viewPager);
         App.waitFor("the room tabs", () -> vp.getAdapter() != null);
         FragmentPagerAdapter a = (FragmentPagerAdapter) vp.getAdapter();
-        // The loop keeps overwriting the current item, so the last page holding a
-        // QLiveLiveFragment is selected. If no page matches, the pager stays where it is and the
-        // cast below fails.
-        for (int i = 0; i < a.getCount(); i++) if (a.getItem(i) instanceof QLiveLiveFragment) vp.setCurrentItem(i);
+        // The loop keeps overwriting the found index, so the last page holding a
+        // QLiveLiveFragment is selected. If no page matches, the test stops here with a message.
+        int liveTab = -1;
+        for (int i = 0; i < a.getCount(); i++) if (a.getItem(i) instanceof QLiveLiveFragment) liveTab = i;
+        assertTrue("the match info screen has no live tab", liveTab >= 0);
+        vp.setCurrentItem(liveTab);
         App.idle();
         QLiveLiveFragment anchors = (QLiveLiveFragment) a.getItem(vp.getCurrentItem());
         // Waits until the adapter exists and holds exactly two anchors, so the search below sees
@@ -77,13 +106,18 @@
         anchors.rvLiving.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         anchors.rvLiving.layout(0, 0, 1080, 1920);
-        // The loop below walks the real live beans to the index of live 5002. It has no bound, so
-        // if that id is absent, get throws IndexOutOfBoundsException.
-        int pos = 0;
-        while (!"5002".equals(anchors.getRealLiveBeans().get(pos).getLiveid())) pos++;
+        // anchorAt walks the real live beans to the index of live 5002, and fails with the ids it
+        // saw if that id is absent.
+        int pos = anchorAt(anchors, "5002");
         // A view holder exists here only because of the measure and layout above; without them,
-        // findViewHolderForAdapterPosition would return null.
-        anchors.rvLiving.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        // anchorRow fails with the position it could not find.
+        anchorRow(anchors, pos).performClick();
         assertEquals("5002", liveOf(started(QLiveSuperPlayerActivity.class)));
+        // Every anchor, not only 5002, must open the player with its own live id.
+        for (int p = 0; p < anchors.getAdpater().getItemCount(); p++) {
+            anchorRow(anchors, p).performClick();
+            assertEquals(anchors.getRealLiveBeans().get(p).getLiveid(),
+                    liveOf(started(QLiveSuperPlayerActivity.class)));
+        }
     }
 }
